The payment result screen sends the in-app "WxPaySuccess" broadcast again every time it is recreated, for example after a rotation. On recreation the launching intent is handed to the WeChat API a second time, so the pay response is delivered again and every receiver reacts to one payment twice. Whatever listens for that broadcast, such as order refreshes or success handling, may then run twice. The screen should show the same result after recreation, but the success broadcast should go out only once for each payment response actually received.

Today onCreate always ends by calling api.handleIntent(getIntent(), this). That is right on a fresh start, but Android also runs onCreate when it recreates the activity after a configuration change such as a rotation. The intent returned by getIntent() is the same one as before, or the newest one stored by onNewIntent through setIntent. Handing it to handleIntent again makes the SDK parse the same extras and call onResp again with the same BaseResp data.

In onResp the success branch does two things at once. It sets str to "支付成功" and it builds an Intent with action "WxPaySuccess", limits it to this package and sends it through getApplicationContext().sendBroadcast. Showing the text and announcing the success are tangled together. Every replay of the response therefore also repeats the announcement. Take errCode 0 and one rotation. The screen shows the heading and the red "支付成功" both times, which is fine. But the app receives "WxPaySuccess" twice, and each further rotation adds another. With errCode -2 a replay only rebuilds the same "支付已取消" text, which is harmless. Only success is affected.

I want a recreated activity to redraw what it last showed without going through the SDK again. To do that it has to know what it showed. So I record the outcome in two fields: a flag that says a pay response has arrived, and the errCode it carried. Only pay responses set them, matching the existing check on ConstantsAPI.COMMAND_PAY_BY_WX. Other response types still leave the text view alone. onSaveInstanceState writes both values into the Bundle under two private keys. In onCreate, handleIntent runs only when savedInstanceState is null. Otherwise, if the saved flag is set, the fields are restored and the text is rebuilt from the saved code.

Rebuilding the text must not broadcast, so I move the message part of onResp into a private showPayResult(int errCode). It holds the mapping of 0, -1, -2 and any other code to a message, the heading, the red font wrapping and the Html.fromHtml call, all unchanged. onResp records the code, broadcasts only when errCode is 0, and then calls showPayResult. The restore path calls only showPayResult. Each payment response the SDK actually delivers is announced exactly once, and nothing else can announce it.

I considered keeping onCreate as it is and adding a "already broadcast" guard inside onResp instead. But a field does not survive recreation, so the guard would need saved state anyway. It would also still run the SDK parsing for nothing. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers the changes listed there, does not cover restoration after the process was killed, and belongs outside this class. Saving the small outcome and skipping the handler is the direct fix.

Saving the text of the TextView itself would also work, but the error code is smaller and is the real source of the display. Keeping it in a field also gives onResp and the restore path one shared rendering step, so the two cannot drift apart. The stored Bundle keys are local to this activity's saved state. No server, preference or other component reads them.

Some edge cases. If the saved flag is false, for example because no response so far was a pay response or none came, onCreate skips handleIntent and leaves the layout's default text. Before, a replay would not have changed the view in that case either. The code is read with getInt only when the flag is true, and both are always written together, so the default of 0 for a missing key is never mistaken for success. After process death the saved state is restored in the same way and no broadcast is sent. That is the intended behaviour, because the original broadcast was already delivered when the response first arrived.

onNewIntent keeps handing each genuinely new intent to the API, and setIntent still stores it, so a second payment that reaches the running activity is still recorded, shown and, on success, broadcast. The recorded code then reflects the newest response. A later rotation restores that newest result rather than the first one.

The class header comment says onCreate passes the launching intent to the API and that onResp broadcasts and shows the result. I rewrite it to say that this happens only on a fresh start and that a recreated activity restores the recorded result instead. The comment about the red font wrapping stays accurate, because the text is built the same way, now inside showPayResult.

A test should create the activity with an intent carrying a pay response with errCode 0 and count one "WxPaySuccess" broadcast. It should then recreate the activity through a configuration change and check that the count is still one and the view still shows "支付成功" in red. A second case with errCode -1 should show "支付失败" after recreation with no broadcast at all. A third should deliver a new intent through onNewIntent after recreation and see a second broadcast only when that new response is a success.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment callback and shows the outcome. onCreate builds the API object
- * and passes it the launching intent, and onNewIntent passes later intents the same way. The SDK
- * then calls onResp, which maps the error code to a message, broadcasts success within the app and
- * shows the result in red.
+ * and, on a fresh start, passes it the launching intent; onNewIntent passes later intents the same
+ * way. The SDK then calls onResp, which records the error code, broadcasts success within the app
+ * and shows the result in red. A recreated activity restores the recorded result from its saved
+ * state instead of handling the launching intent again, so success is broadcast only once.
  */
 package com.welvavo.peoplecarpro.wxapi;
 
@@ -30,8 +31,14 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 	
+	// Keys for keeping the shown pay result across recreation of the activity.
+	private static final String STATE_HAS_PAY_RESULT = "has_pay_result";
+	private static final String STATE_PAY_ERR_CODE = "pay_err_code";
+
     private IWXAPI api;
     private TextView mPayResult;
+    private boolean mHasPayResult = false;
+    private int mPayErrCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,16 @@
 		mPayResult = (TextView) findViewById(R.id.tv_pay_result);
     	
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+		// A recreated activity (for example after rotation) still carries the launching intent.
+		// Handling it again would repeat onResp and broadcast a second success, so the result
+		// shown before is restored instead.
+		if (savedInstanceState == null) {
+			api.handleIntent(getIntent(), this);
+		} else if (savedInstanceState.getBoolean(STATE_HAS_PAY_RESULT, false)) {
+			mHasPayResult = true;
+			mPayErrCode = savedInstanceState.getInt(STATE_PAY_ERR_CODE);
+			showPayResult(mPayErrCode);
+		}
 	}
 
 	@Override
@@ -64,9 +80,10 @@
 		
 		// Only pay responses are handled; other response types leave the text view unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			String str = null;
+			mHasPayResult = true;
+			mPayErrCode = resp.errCode;
+
 			if (resp.errCode == 0) {
-                str = "支付成功";
                 
             	Intent mIntent = new Intent(); 
         		// Receivers must register for this exact action string, and setPackage limits
@@ -74,13 +91,26 @@
         		mIntent.setAction("WxPaySuccess"); 
         		mIntent.setPackage(getPackageName());
         		getApplicationContext().sendBroadcast(mIntent); 
-			} else if(resp.errCode == -1) {
-                str = "支付失败";
-			} else if(resp.errCode == -2) {
-                str = "支付已取消";
-			} else {
-				str = String.valueOf(resp.errCode);
 			}
+
+			showPayResult(resp.errCode);
+		}
+	}
+
+	/**
+	 * 显示支付结果，不会发送支付成功广播
+	 */
+	private void showPayResult(int errCode) {
+		String str = null;
+		if (errCode == 0) {
+			str = "支付成功";
+		} else if(errCode == -1) {
+			str = "支付失败";
+		} else if(errCode == -2) {
+			str = "支付已取消";
+		} else {
+			str = String.valueOf(errCode);
+		}
 
             String replaceStr = "微信支付结果：\n";
             replaceStr = replaceStr.concat(str);
@@ -88,8 +118,14 @@
             // newline, then the success message in red.
             str = replaceStr.replace(str, "<font color='#FF0000'>" + str + "</font>");
             
-			mPayResult.setText(Html.fromHtml(str));
-		}
+		mPayResult.setText(Html.fromHtml(str));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAY_RESULT, mHasPayResult);
+		outState.putInt(STATE_PAY_ERR_CODE, mPayErrCode);
 	}
 
 	@Override
